The two behaviours of this selection action are told apart only by bare numbers: the switch tests `case 0` against a `default` branch, and the header comment says "kind 0" and "kind 1". Nothing in the class names the values a caller is meant to pass, and it does not say what happens with a number other than 0 or 1. `invoke` also keeps a `Unit` local alive across the whole method just to return it. The two kinds should be readable by name in the class, in its comments and at call sites. Every existing caller, and what each kind does, must stay exactly as it is.

The action carries an int `kind` that `invoke` switches on. `case 0` reads the selected value as a `PokerPlayer`, wraps the callback in a `NavigateAction` and launches a `PlayerActionCoroutine`. `default` reads a `PokerRecord`, wraps the callback in a `NavigationAction` and launches a `RecordActionCoroutine`. The only description of the mapping is the file header comment, which says kind 0 is the player path and kind 1 the record path. The switch itself has no `case 1`. The record path is simply "anything that is not 0".

That gap is the awkward part. Someone reading a call site sees a trailing `0` or `1` and has to open this class and the header to learn what it means. Someone reading the switch sees `default` and cannot tell whether 1 is the intended value or just one of many that land there. The names of the two kinds belong in the class. The usual idiom is a pair of `public static final int` constants next to the field they describe.

I am keeping the int field and not switching to an enum. `kind` is public and final, and the constructor takes an int. Other parts of the program probably construct this action with literal 0 and 1, and they may read the field. An enum would break both. Constants with the same values, `KIND_PLAYER = 0` and `KIND_RECORD = 1`, are compile-time constants. Every existing call keeps compiling and behaving identically. New code can use the names, and the switch can use them as case labels.

In the switch I replace `case 0:` with `case KIND_PLAYER:`. On the record path I add `case KIND_RECORD:` directly above `default:`, so both labels share the same block. This documents 1 as the intended value without narrowing anything. Take a kind of 7: today it falls to `default` and runs the record flow, and it still does so with the stacked labels. Kind 0 runs the player flow before and after. Kind 1 runs the record flow, now through an explicit label instead of by falling into `default`. I considered throwing on unknown kinds, but that would change behaviour for callers that pass other values today, so I leave `default` in place. I also write down in the field's comment that non-player values behave as `KIND_RECORD`.

The second idiom is the `Unit unit = Unit.INSTANCE;` local at the top of `invoke`. It is held through both branches only to be returned as `return unit;`. Returning `Unit.INSTANCE` directly at each exit says what is returned where it is returned, and it drops a variable that carries no state. The `Unit` import is still used afterwards. The other locals that alias `this.state`, `this.callback` and `this.state2` stay. Each is used more than once and they keep the launch lines short.

Comments have to follow the names. The header comment now refers to `KIND_PLAYER` and `KIND_RECORD` and states that any other kind is treated as `KIND_RECORD`. The inline comment on the record branch currently reads "Same flow as kind 0" and becomes "Same flow as KIND_PLAYER". The comment about `checkNotNull` throwing when nothing is selected stays true, because the null check and the single read of `selected.getValue()` before launching are untouched. The lines that read `HudComposables.items` into a local also stay as they are. They are a static read I do not want to disturb.

Nothing outside this class needs to change for this to compile. Migrating call sites from literals to the constants can happen separately, since the values are identical. The public field names `state`, `state2` and `callback` stay as they are even though `state` is a misnomer, because other code may read them.

A test should construct the action with `KIND_PLAYER` and with `KIND_RECORD` and check which coroutine type gets launched. It should construct once with literal `0` and literal `1` to confirm they match the constants. It should also construct with an out-of-range value such as 2 and check that the record coroutine is still the one launched. Each of these cases should return `Unit.INSTANCE` from `invoke`.

@@ -1,7 +1,8 @@
 /*
- * Zero-argument actions that act on the current selection. Kind 0 reads a selected PokerPlayer and
- * kind 1 a selected PokerRecord, and each launches a coroutine in the view model's viewModelScope,
- * passing it a completion action that wraps the callback.
+ * Zero-argument actions that act on the current selection. KIND_PLAYER reads a selected PokerPlayer
+ * and KIND_RECORD a selected PokerRecord (any other kind is treated as KIND_RECORD), and each
+ * launches a coroutine in the view model's viewModelScope, passing it a completion action that
+ * wraps the callback.
  */
 package com.jalnolin.runtime;
 
@@ -16,6 +17,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PlayerRecordAction extends Lambda implements Function0 {
+    /** Kind that acts on the selected PokerPlayer. */
+    public static final int KIND_PLAYER = 0;
+    /** Kind that acts on the selected PokerRecord. */
+    public static final int KIND_RECORD = 1;
+
+    /** Either KIND_PLAYER or KIND_RECORD; values other than KIND_PLAYER behave as KIND_RECORD. */
     public final int kind;
     /**
      * Despite the field name, this is the view model whose scope runs the coroutine and which is
@@ -35,12 +42,11 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
         CoroutineHost viewModel = this.state;
         Callback callback = this.callback;
         MutableState selected = this.state2;
         switch (this.kind) {
-            case 0:
+            case KIND_PLAYER:
                 {
                     List items = HudComposables.items;
                     PokerPlayer value = (PokerPlayer) selected.getValue();
@@ -50,18 +56,19 @@
                     Intrinsics.checkNotNull(value);
                     NavigateAction onDone = new NavigateAction(callback, 26);
                     CoroutineUtils.launchCoroutine(ViewModelCoroutineScopes.viewModelScope(viewModel), null, new PlayerActionCoroutine(viewModel, value, onDone, null), 3);
-                    return unit;
+                    return Unit.INSTANCE;
                 }
+            case KIND_RECORD:
             default:
                 {
                     List items = HudComposables.items;
                     PokerRecord value = (PokerRecord) selected.getValue();
                     Intrinsics.checkNotNull(value);
                     NavigationAction onDone = new NavigationAction(callback, 1);
-                    // Same flow as kind 0, but with a record and a NavigationAction as the
+                    // Same flow as KIND_PLAYER, but with a record and a NavigationAction as the
                     // completion action.
                     CoroutineUtils.launchCoroutine(ViewModelCoroutineScopes.viewModelScope(viewModel), null, new RecordActionCoroutine(viewModel, value, onDone, null), 3);
-                    return unit;
+                    return Unit.INSTANCE;
                 }
         }
     }
